The server-specific part of the bean descriptor XML factory states the same facts twice. Four reference mapping tags each carry their own copy of the missing-name check, with the tag name typed again inside the error text. Five numeric attributes each name their getter once to compare with the default and again to write the value. A slip in either copy gives a misleading error or a wrong attribute, and nothing would flag it. Each fact should be stated once. Accepted input, error texts, written attributes and their order must all stay exactly as they are.

The two halves of this work look different but share one weakness: a fact that belongs in one place is written in two, and the compiler cannot tell when the two drift apart. On the parsing side the fact is the tag name. On the writing side it is which setting an attribute stands for.

In the parsing hook, the branches for service-ref-mapping, resource-ref-mapping, resource-env-ref-mapping and message-destination-ref-mapping all begin alike. Each reads the name attribute through XMLUtils.getNodeAttribute, tests it for null, and throws an InstantiationException whose text is the tag name followed by "with missing name attribute". The branch condition has already spelled that tag name. Two of the four names differ only by a word in the middle, so a branch copied for a new tag could easily keep the old name in its message and send someone to the wrong element of their descriptor.

In the attribute builder, max-tx-retries, tx-retry-wait, max-instances, min-instances and call-timeout each take an if that compares a getter with a BeanDescriptor default, then a call that passes String.valueOf of the same getter. Max and min sit next to each other, and swapping one getter in one of the two lines would compile cleanly. The result would be an attribute tested against one setting and filled from another.

For the names I want a small private method that takes the node, reads the attribute, and either returns it or throws. It can build the message from node.getNodeName(), so the four branches no longer have to supply the text at all. This rests on tagName in the hook being the node's own name; that is the natural reading, but I still have to check it at the head of the method, since the error text depends on it. If it holds, the message is identical, because the branch is only entered when that name equals the literal now typed into the exception.

I considered passing the tag name as a parameter. That would keep the text independent of the node, but every branch would still repeat its literal, which is the very thing I want gone. I also considered reading the name once, ahead of all the branches. That saves a few more lines, but it would make the read happen for every tag that reaches the hook, including any that have no use for a name, and it would blur which tags insist on having one. A call inside each of the four branches keeps that requirement where a reader looks for it.

What follows the name in each branch stays as it is. The lookups go to different descriptor methods and return different types, and resource-ref-mapping has a second step when its first lookup gives null. Folding those together would need casts or a common type that I have no evidence for, and the code would become harder to follow rather than easier.

For the attributes, a second private method takes the attribute name, the value, the default and the buffer, and calls appendAttribute only when the two numbers differ. The getter is then evaluated in one argument and cannot disagree with itself. I make both number parameters long, because call-timeout is most likely a long while the other four are most likely ints. An int widens to long without loss, so the comparison has the same outcome, and String.valueOf gives the same digits for either type, minus sign included. One method therefore covers all five without an int overload.

Two neighbours in the same builder stay out of it. The copy-by-value attribute is a boolean written only when false, so it has no number to compare. The pool-cache-timeout attribute goes through getIntAsStringOrNever, and its written form is not always the plain number. Bending the new method to take a ready-made string for that one case would bring back a second mention of the getter, so I leave its two lines alone. The order of the attributes in the returned string does not move either, since each call sits where its if stood.

Take a message-destination-ref-mapping element with no name attribute. Today its branch gets null and throws an InstantiationException reading "message-destination-ref-mapping with missing name attribute". With the shared method the read gives the same null, the node's name is put in front of the same words, and the exception has the same type and text. Given name="jms/Orders", both forms hand that string to getDestinationReference. An empty string is not null, so it passes the check in both forms too.

For writing, suppose a bean's maximum instance count is 25 and the default is some other number. The present lines see a difference and append a space followed by max-instances="25"; the new call compares 25 with the default as longs and appends the same characters. If the count equals the default, neither form writes anything. The new method still goes through appendAttribute, so a subclass that overrode it would keep its say.

Compatibility is mostly a matter of leaving the protected surface untouched. MessageDrivenBeanDescriptorXMLFactory overrides the attribute builder and calls appendAttribute for its own attributes, and it also falls back to the inherited mapping hook, so those signatures have to remain. I keep both new methods private: a subclass that happens to declare a method of the same name is then unaffected, and nobody outside starts to depend on helpers that exist only to tidy this class.

A test should pin the behaviour that must survive. For parsing, it should feed each of the four tags without a name and compare the complete exception text, because the text is now assembled rather than typed. For writing, it should set the five numeric settings to five distinct non-default values and compare the whole attribute string, which catches both a swapped getter and a changed order. A second case with every setting at its default should show that none of the five attributes appears, and a large call-timeout beyond the int range is worth adding to show that nothing is narrowed on the way.

@@ -312,11 +312,7 @@
     }
     else if (tagName.equals("service-ref-mapping"))
     {
-      String name = XMLUtils.getNodeAttribute(node, "name");
-      if (name == null)
-      {
-        throw new InstantiationException("service-ref-mapping with missing name attribute");
-      }
+      String name = getRequiredMappingName(node);
       ServiceReferenceDescriptor ref = descriptor.getServiceReference(name);
       if (ref != null)
       {
@@ -325,11 +321,7 @@
     }
     else if (tagName.equals("resource-ref-mapping"))
     {
-      String name = XMLUtils.getNodeAttribute(node, "name");
-      if (name == null)
-      {
-        throw new InstantiationException("resource-ref-mapping with missing name attribute");
-      }
+      String name = getRequiredMappingName(node);
       // The lookup goes into a ResourceEnvironmentReference variable, so the same parseOrionXML
       // call serves both kinds of reference.
       ResourceEnvironmentReference ref = descriptor.getResourceReference(name);
@@ -346,11 +338,7 @@
     }
     else if (tagName.equals("resource-env-ref-mapping"))
     {
-      String name = XMLUtils.getNodeAttribute(node, "name");
-      if (name == null)
-      {
-        throw new InstantiationException("resource-env-ref-mapping with missing name attribute");
-      }
+      String name = getRequiredMappingName(node);
       ResourceEnvironmentReference ref =descriptor.getResourceEnvironmentReference(name);
       if (ref != null)
       {
@@ -359,11 +347,7 @@
     }
     else if (tagName.equals("message-destination-ref-mapping"))
     {
-      String name = XMLUtils.getNodeAttribute(node, "name");
-      if (name == null)
-      {
-        throw new InstantiationException("message-destination-ref-mapping with missing name attribute");
-      }
+      String name = getRequiredMappingName(node);
       DestinationReference ref =descriptor.getDestinationReference(name);
       if (ref != null)
       {
@@ -394,6 +378,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the name attribute of a mapping tag that cannot do without it; a missing name throws
+   * InstantiationException with the tag's own name in the text.
+   */
+  private String getRequiredMappingName(Node node)
+    throws InstantiationException
+  {
+    String name = XMLUtils.getNodeAttribute(node, "name");
+    if (name == null)
+    {
+      throw new InstantiationException(node.getNodeName()+" with missing name attribute");
+    }
+    return name;
   }
 
   /**
@@ -550,30 +549,40 @@
 
     appendAttribute("name", descriptor.getName(), buffer);
 
-    if (descriptor.getMaxTxRetries() != BeanDescriptor.DEFAULT_MAX_TX_RETRIES)
-      appendAttribute("max-tx-retries",String.valueOf(descriptor.getMaxTxRetries()),buffer);
-
-    if (descriptor.getTxRetryWait() != BeanDescriptor.DEFAULT_TX_RETRY_WAIT)
-      appendAttribute("tx-retry-wait",String.valueOf(descriptor.getTxRetryWait()),buffer);
+    appendUnlessDefault("max-tx-retries",descriptor.getMaxTxRetries(),
+                        BeanDescriptor.DEFAULT_MAX_TX_RETRIES,buffer);
+
+    appendUnlessDefault("tx-retry-wait",descriptor.getTxRetryWait(),
+                        BeanDescriptor.DEFAULT_TX_RETRY_WAIT,buffer);
 
     // copy-by-value is written only when false, which leaves true as the value assumed when the
     // attribute is absent.
     if (!descriptor.isCopyByValue())
       appendAttribute("copy-by-value",String.valueOf(descriptor.isCopyByValue()),buffer);
 
-    if (descriptor.getMaxInstances() != BeanDescriptor.DEFAULT_MAX_INSTANCES)
-      appendAttribute("max-instances",String.valueOf(descriptor.getMaxInstances()),buffer);
-
-    if (descriptor.getMinInstances() != BeanDescriptor.DEFAULT_MIN_INSTANCES)
-      appendAttribute("min-instances",String.valueOf(descriptor.getMinInstances()),buffer);
+    appendUnlessDefault("max-instances",descriptor.getMaxInstances(),
+                        BeanDescriptor.DEFAULT_MAX_INSTANCES,buffer);
+
+    appendUnlessDefault("min-instances",descriptor.getMinInstances(),
+                        BeanDescriptor.DEFAULT_MIN_INSTANCES,buffer);
 
     if (descriptor.getCacheTimeout() != BeanDescriptor.DEFAULT_POOL_CACHE_TIMEOUT)
       appendAttribute("pool-cache-timeout",getIntAsStringOrNever(descriptor.getCacheTimeout()),buffer);
 
-    if (descriptor.getCallTimeout() != BeanDescriptor.DEFAULT_CALL_TIMEOUT)
-      appendAttribute("call-timeout",String.valueOf(descriptor.getCallTimeout()),buffer);
+    appendUnlessDefault("call-timeout",descriptor.getCallTimeout(),
+                        BeanDescriptor.DEFAULT_CALL_TIMEOUT,buffer);
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends a numeric attribute only when value differs from defaultValue. The numbers are taken
+   * as long so that int and long settings can share this method; the digits written are the same.
+   */
+  private void appendUnlessDefault(String name, long value, long defaultValue, StringBuffer out)
+  {
+    if (value != defaultValue)
+      appendAttribute(name,String.valueOf(value),out);
   }
   
   /**
